Anyone working through a gathered FTP listing can ask whether another entry follows, but not how far along the work is. The listing may be large, and today a caller that wants to show progress has to keep its own tally beside the iterator. The iterator should report how many entries it has gathered, how many it has handed out, and the share done as a whole percentage. An entry that could not be stored must not count, removing an entry must not disturb the figures, and an empty listing should read as complete. Existing iteration behaviour stays the same.

The class has two phases. Entries go in through `insert`, which puts each one into a BlockDb table under an integer key, and they come out again through `nextAttribute`, which casts whatever the underlying iterator gives and returns it. Both phases pass through this object one entry at a time, so it is the one place that naturally knows how many entries there are and how many have been consumed. It keeps neither figure in a form a caller can read: the only number it holds is `nextKey`, which is private and serves as a sort key.

That matters because the entries sit in a table on disk, which suggests listings too long to hold comfortably in memory. Work over such a listing is exactly where someone wants to see "1200 of 5000". A caller can count its own calls, but the total is only known to whoever did the inserting, and that is probably not always the code that walks the result.

The tempting shortcut is to expose `nextKey` as the total, since keys count up from 0 in insert order. I don't want that. `sKey` is already built when `blockDb.put` is called, so `nextKey` has most likely moved on before the put can fail. If three entries are inserted and the second put throws a `BdbException`, `nextKey` ends at 3 while the table has taken only two. A total of 3 would leave the walk stuck at two thirds. A separate `insertedCount`, raised directly after the put inside the same try block, ends at 2, because the exception skips the increment.

Another route is to ask the table for its size. I would have to check whether BlockDb offers that at all and what it costs, and the answer would also change meaning during the walk, since `remove` goes through the iterator and presumably takes entries out of the table. A progress total that shrinks while work goes on is not useful. Two plain int fields cost nothing and keep their meaning throughout.

On the way out, the count belongs in `nextAttribute`, after `iterator.next()` has returned. If the iterator is exhausted, or has not been opened yet and is still null, the call throws just as it does now and `returnedCount` is not touched. `next` should go through `nextAttribute` as well, so one increment covers both ways of fetching an entry; that delegation has to stay, or entries would be missed or counted twice.

`remove` needs no arithmetic. It acts on an entry that has already been handed out, so that entry is rightly in both figures. Lowering either one would make the percentage jump for no reason a user could understand. I put a short comment there, because the next reader will wonder whether an adjustment was forgotten.

For the percentage I round down, so that 100 appears only once every inserted entry has been handed out. With 3 entries inserted and 2 returned the result is 66, and after the third it is 100. With 1000 inserted and 999 returned it is 99, where rounding to nearest would already claim 100 with one entry left. The multiplication uses `100L`, because an int product would overflow above roughly 21 million returned entries, and a negative percentage would be a silly failure for a class that exists to handle long listings.

The empty listing needs a decision, since dividing by an `insertedCount` of 0 would throw an `ArithmeticException`. Nothing to do is the same as everything done, so it gives 100. The side effect is that asking before anything has been inserted also gives 100, and inserting further entries during a walk can make the figure fall. Both are acceptable as long as the method comment says the value is meant to be read once the listing is gathered, so it does.

For callers nothing existing changes: the same entries come back in the same order and the same exceptions are thrown. What is new is three read-only methods, `getInsertedCount`, `getReturnedCount` and `getPercentReturned`. I still have to check that the parent `FolderIterator` has no methods of those names, and that the table starts out empty, since leftover entries would be returned without having been inserted here. The counters are not synchronised, so a display on another thread should be fed by the thread that walks the listing.

A test should insert three entries and expect 3 inserted, 0 returned and 0 percent, then walk them and expect 33, 66 and 100, with one fetch made through `next` to pin the single increment. It should call `remove` midway and see all figures unchanged, check that `hasNext` alone moves nothing, and expect 100 from an iterator with no entries. A put that fails should leave the inserted count where it was.

@@ -3,6 +3,9 @@
  * over them. Callers insert the entries first. The first hasNext call opens the iterator over the
  * table, and close flushes the table. BlockDb failures come out as FatalExpt, thrown unchecked
  * through Lombok's SneakyThrows.
+ *
+ * The iterator also counts the entries inserted and the entries handed out, so that a caller can
+ * show its progress through the listing without keeping a tally of its own.
  */
 package com.ixdaria.afc.cloud.ftp;
 
@@ -31,6 +34,11 @@
     private File tempFolder;
     private BlockDb2 blockDb;
     private int nextKey = 0;
+
+    // Progress through the listing. An entry counts as inserted once BlockDb has taken it, and as
+    // returned once nextAttribute or next has handed it out.
+    private int insertedCount = 0;
+    private int returnedCount = 0;
 
     private Iterator iterator = null;
 
@@ -74,6 +82,10 @@
             // Keys count up from 0 in insert order, so each entry gets its own key within this
             // iterator.
             blockDb.put(sKey, ffa);
+
+            // Counted only after the put, so an entry that failed to go in is left out. nextKey
+            // can't serve as the count, because it moves on even when the put fails.
+            insertedCount++;
         }
         catch (BdbException e)
         {
@@ -99,13 +111,51 @@
     public FtpFileAttribute nextAttribute()
     {
         FtpFileAttribute ffa = (FtpFileAttribute)iterator.next();
+
+        // next comes through here too, so this is the only place that counts returned entries.
+        returnedCount++;
+
         return ffa;
     }
 
     @Override
     public void remove()
     {
+        // The counts stay as they are: the removed entry was inserted and has been handed out.
         iterator.remove();
+    }
+
+    /**
+     * Returns the number of entries stored in the listing so far. Entries that failed to insert
+     * are not included, and removing an entry does not lower the number.
+     */
+    public int getInsertedCount()
+    {
+        return insertedCount;
+    }
+
+    /**
+     * Returns the number of entries handed out so far, including any that were removed afterwards.
+     */
+    public int getReturnedCount()
+    {
+        return returnedCount;
+    }
+
+    /**
+     * Returns the share of the inserted entries that has been handed out, as a whole percentage.
+     * It is rounded down, so 100 means that no entry is left. An empty listing gives 100 as well.
+     * Read it once all entries are inserted, since each further insert lowers the share.
+     */
+    public int getPercentReturned()
+    {
+        if (insertedCount == 0)
+        {
+            return 100;
+        }
+
+        // Multiply as long, an int would overflow on very large listings.
+        return (int)(returnedCount * 100L / insertedCount);
     }
 
     @Override
